The bottom sheet treats a title, body, image or OK URL made only of whitespace as real content. A title of two spaces leaves an empty title view on the sheet, and a URL of one space shows an OK button that leads nowhere. A URL with a stray space or line break at either end is also kept that way and opened as such. Whitespace-only values, no-break spaces included, should hide their view just as empty ones do, and the OK URL should be used without surrounding whitespace. Title, body, image and button texts should otherwise reach the sheet unchanged.

The sheet decides what to show by looking at its strings. Each of the four visibility helpers asks whether the string is non-null and has a length above zero, and returns View.VISIBLE or View.GONE accordingly. That covers a missing parameter, which the comment on the OK button helper says arrives as an empty string. It does not cover a parameter that is present but holds nothing a user could read, because a length check counts a space as much as a letter.

The strings come from the bottom sheet plugin, which passes image, title, content, button texts and URL straight into the constructor. Such values are probably written in a content system or assembled by a script, and both readily produce a lone space, a trailing line break or a no-break space where an author meant to leave a field empty. The sheet is the last point before display and it already owns the rule for when a view is hidden, so the rule should be completed here.

Take a title of two spaces. Its length is 2, so getTitleVisibility gives View.VISIBLE today, and the sheet reserves a title view with nothing in it. With the new rule the whitespace is taken off both ends first, what remains has length 0, and the result is View.GONE. An ordinary title such as "News" has length 4 before and after, so it stays visible. Null and the empty string still give View.GONE.

The URL has a second problem beyond visibility. The constructor stores it exactly as given, and the class comment says openUrl opens that value in a full-screen web page. Given a space, then abc, then a line break, the field holds five characters today and all five go along as the address. Whether the web screen tolerates that is probably down to the loader, and I would rather not depend on it. Stripping in the constructor leaves abc, three characters, and the helper that shows the button and the code that opens the page then work from one clean value. A URL of a single space becomes the empty string, so its button disappears.

I considered stripping all six strings in the constructor, which would let the length checks stand as they are. It is shorter, but it would also alter what the text getters hand to the binding. A body that deliberately starts with a line break or an indent would lose it, and that is a change of displayed content nobody needs in order to hide blank views. An address is different, because whitespace around it never carries meaning. So only the OK URL is altered when stored, and title, body and image are merely judged without their outer whitespace.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The no-break space lies above that, and it is just what pasted or converted web text tends to contain, so a title consisting of one would still show an empty view. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either test holds covers both groups. Zero-width characters are not matched by either test, and I leave them alone because they are format characters and not spaces.

The four helpers currently repeat the same condition on different fields, so I put the rule in one private method and have each helper call it with its own string. Their public names and int results stay as they are, which matters because the generated binding calls each of them by name. The stripping sits in its own small method, since the constructor needs the resulting text and the visibility rule only needs to know whether any is left. Null passes through stripping as null, so a null URL is still held as null.

One case I leave as it is: a sheet with a usable URL but a blank OK label still shows its button. The comment there ties the button to the URL alone, and hiding it would take away the only route to the page, which is a separate decision from this one. The comments do need attention, though. The class description says views hide for null or empty strings, and the OK helper speaks of a non-empty URL. Both would become incomplete, so they get the whitespace rule, and the class description also says which string is altered when held.

A test should pin each visibility helper for null, the empty string, a space, a tab with a line break, a no-break space and ordinary text, expecting View.GONE for all but the last. It should also check that getOkButtonUrl returns abc for the padded value above and keeps a space in the middle of a value, and that getTitle and getBody return padded text exactly as passed in. The constructor needs a BaseActivity, so this probably has to run with an Android test environment.

The risk for existing callers is small. Any string with at least one visible character keeps its present visibility, since stripping cannot empty it. The differences a caller can notice are that whitespace-only values now hide their view and that the OK URL comes back from its getter without outer whitespace. The cost is a short scan at each end of a string when the sheet is built or bound, which is negligible for a handful of short values.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional image, title, body and two buttons, built from six strings
  * held for the life of the sheet. Once the base class has shown the sheet, this instance is passed
  * to B, and the getters and visibility helpers supply the values. Each visibility helper hides its
- * view when its string is null or empty, and openUrl closes the sheet before opening the OK URL in
- * a full-screen web page.
+ * view when its string is null, empty or only whitespace. The OK URL is held without whitespace at
+ * either end; the other five strings are held as given. openUrl closes the sheet before opening the
+ * OK URL in a full-screen web page.
  */
 package com.elrifen.plugins;
 
@@ -26,7 +27,9 @@
         this.title = title;
         this.body = body;
         this.okButtonText = okButtonText;
-        this.okButtonUrl = okButtonUrl;
+        // Whitespace around an address never belongs to it, so the button check and the web page
+        // both get the bare URL.
+        this.okButtonUrl = stripWhitespace(okButtonUrl);
         this.cancelButtonText = cancelButtonText;
     }
 
@@ -77,21 +80,55 @@
     }
 
     public int getOkButtonVisibility() {
-        // The OK button is shown only for a non-empty URL; the plugins' "" default for a missing
-        // parameter gives View.GONE.
-        return okButtonUrl != null && okButtonUrl.length() > 0 ? View.VISIBLE : View.GONE;
+        // The OK button is shown only for a URL with more than whitespace in it; the plugins' ""
+        // default for a missing parameter gives View.GONE. The button text plays no part in this.
+        return visibilityFor(okButtonUrl);
     }
 
     public int getBodyVisibility() {
-        return body != null && body.length() > 0 ? View.VISIBLE : View.GONE;
+        return visibilityFor(body);
     }
 
     public int getTitleVisibility() {
-        return title != null && title.length() > 0 ? View.VISIBLE : View.GONE;
+        return visibilityFor(title);
     }
 
     public int getImageVisibility() {
-        return image != null && image.length() > 0 ? View.VISIBLE : View.GONE;
+        return visibilityFor(image);
+    }
+
+    // A string of nothing but whitespace would leave an empty view on the sheet, so it is hidden
+    // in the same way as a null or empty one.
+    private static int visibilityFor(String value) {
+        String text = stripWhitespace(value);
+
+        return text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    // Drops whitespace from both ends and keeps any inside the value; null stays null.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    // String.trim() would leave the no-break space in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
